On the short personal-details form, pressing save can leave out what the user typed last. The first, middle and last name, the security answer and the PEP position only reach the view model when their field loses focus. A tap on save does not have to move focus, so the update can go out with the earlier value while the screen shows the new one. Pressing an enabled save button should submit the text the user sees, including the field still being edited. Reporting on leaving a field, not on every keystroke, should stay.

The form keeps its data in the view model, and the five free-text inputs hand over their content only through a focus change listener. That listener does nothing while hasFocus is true and, once focus is gone, reads the text of the matching input and calls the matching update method. The save path is separate: onUpdatePersonalDataClicked calls viewModel.updateData() and nothing else. Nothing in it looks at the inputs, so it relies on every field having been left before the press.

That reliance is weak on Android. In touch mode a tap on an ordinary button does not take focus, because such views are normally not focusable in touch mode. The cursor stays in the field the user was editing, no focus change fires, and the listener never runs. I still have to check whether something else on this screen clears focus on touch, but saving correct data should not depend on such a side effect.

Take a last name the view model already holds as "Smith", with the form valid and save enabled. The user changes it to "Smyth" and taps save while the cursor is still in the field. Under the present lines updateLastNameField is not called with "Smyth" before updateData(), so the request is built from a view model that still holds "Smith". With the new lines LAST_NAME is recognised as the focused field, updateLastNameField("Smyth") runs first, and updateData() follows with the current value in place.

The PEP position behaves the same way. If "Mayor" is stored and the user types "Deputy mayor" and saves from inside the field, the present code submits on the basis of "Mayor". The new code passes "Deputy mayor" to updatePepPosition before the update starts. If the user has already moved elsewhere and none of the five inputs has focus, the focus listener has delivered the text, the new check finds nothing to do, and save goes straight to updateData() as it does now.

The obvious short fix is to clear focus on save and let the existing listener fire. I don't want that, because clearing focus changes what the user sees: the cursor disappears, and if the server rejects the update they have to find their place again. On older Android versions clearing focus can also hand it straight to the first focusable view, which on this form may well be a name field. Reading the focused input directly gives the same data without touching focus.

Another option is to push all five values on every save. That is more than the problem needs. Only the field with focus can be ahead of the view model through typing, since leaving any other field has already reported it. Sending the rest would run their update methods for inputs the user never touched, and those methods probably validate, so an untouched field could suddenly show an error. A text watcher would close the gap too, but it would report on every keystroke, which the form deliberately avoids.

So I separate the two questions the listener method answers today. The decision to act only on focus loss stays where it is, and the mapping from FieldName to input and update method moves into submitFieldText, which the save path can share. submitFocusedField then asks each of the five inputs whether it has focus and submits the one that does. Having one mapping means a field cannot be read one way on leaving and another way on save. Unknown FieldName values are still ignored by the default branch.

The order in onUpdatePersonalDataClicked matters: the field text has to arrive before updateData(). This assumes the update methods store their value synchronously, which is probable for simple setters on a view model but should be confirmed. A second thing to check is invalid text. If the user turns a valid name into an invalid one and taps save at once, the view model now learns about it just before updateData() runs, so either updateData() validates or the server error comes back through the existing observer. Both are better than silently saving a value the user has replaced.

One neighbouring limitation remains. The button's enabled state follows the all-field-state observer, so if the field being typed in is the one keeping the form incomplete, save stays disabled until that field is left. Changing that means validating during typing, which is a different decision. The comments that say text arrives on focus loss only have to be corrected, since save becomes a second moment.

A test should focus each of the five inputs in turn, change its text, trigger save without moving focus, and verify that the matching update method receives the new text before updateData() is called. It should also cover save with no input focused, expecting only updateData(), and confirm that gaining focus still sends nothing while losing it sends the text once. A repeated call when the field is left after saving passes the same text again, which should be harmless.

@@ -2,9 +2,10 @@
  * Shows and edits the user's short personal-details form, with all data and rules held in a
  * PersonalDetailShortViewModel scoped to this fragment. onCreate obtains the view model, and
  * onCreateView inflates the binding, wires listeners and subscribes to the view model's LiveData.
- * Text fields push their value into the view model only when they lose focus. Gender, date of
- * birth, security question and PEP ground reach it through view actions, the date picker callback
- * and child dropdown dialogs that are handed the view model. The save button calls updateData, and
+ * Text fields push their value into the view model when they lose focus, and the one still being
+ * edited is pushed when save is pressed. Gender, date of birth, security question and PEP ground
+ * reach it through view actions, the date picker callback and child dropdown dialogs that are
+ * handed the view model. The save button calls updateData, and
  * progress, button state, server errors and the update result flow back through observers; the
  * only local state is whether the PEP description is collapsed.
  */
@@ -176,7 +177,12 @@
         }
     }
 
+    /**
+     * Tapping save does not have to move focus, so the field still being edited is submitted
+     * before the update starts.
+     */
     private void onUpdatePersonalDataClicked() {
+        submitFocusedField();
         viewModel.updateData();
     }
 
@@ -225,30 +231,50 @@
      */
     private void registrationCheckedFieldOnFocusChangeListener(boolean hasFocus, FieldName firstName) {
         if (!hasFocus) {
-            switch (firstName) {
-                case FIRST_NAME:
-                    viewModel.updateFirstNameField(binding.registrationFirstName.inputEditText.getText().toString());
-                    break;
-
-                case MIDDLE_NAME:
-                    viewModel.updateMiddleNameField(binding.registrationMiddleName.inputEditText.getText().toString());
-                    break;
-                case LAST_NAME:
-                    viewModel.updateLastNameField(binding.registrationLastName.inputEditText.getText().toString());
-                    break;
-                case SECURITY_ANSWER:
-                    viewModel.updateSecretAnswer(binding.registrationSecurityAnswer.inputEditText.getText().toString());
-                    break;
-                case PEP_POSITION:
-                    viewModel.updatePepPosition(binding.myProfilePersonalDetailsPepUpdate.profilePepPosition.inputEditText.getText().toString());
-                    break;
-                // Any other FieldName is ignored.
-                default: {
-                    break;
-                }
+            submitFieldText(firstName);
+        }
+    }
+
+    /**
+     * Sends the text of the input that has focus, the only one whose typed text may not have
+     * reached the view model yet. Does nothing when none of the text inputs has focus.
+     */
+    private void submitFocusedField() {
+        if (binding.registrationFirstName.inputEditText.hasFocus()) {
+            submitFieldText(FieldName.FIRST_NAME);
+        } else if (binding.registrationMiddleName.inputEditText.hasFocus()) {
+            submitFieldText(FieldName.MIDDLE_NAME);
+        } else if (binding.registrationLastName.inputEditText.hasFocus()) {
+            submitFieldText(FieldName.LAST_NAME);
+        } else if (binding.registrationSecurityAnswer.inputEditText.hasFocus()) {
+            submitFieldText(FieldName.SECURITY_ANSWER);
+        } else if (binding.myProfilePersonalDetailsPepUpdate.profilePepPosition.inputEditText.hasFocus()) {
+            submitFieldText(FieldName.PEP_POSITION);
+        }
+    }
+
+    private void submitFieldText(FieldName fieldName) {
+        switch (fieldName) {
+            case FIRST_NAME:
+                viewModel.updateFirstNameField(binding.registrationFirstName.inputEditText.getText().toString());
+                break;
+            case MIDDLE_NAME:
+                viewModel.updateMiddleNameField(binding.registrationMiddleName.inputEditText.getText().toString());
+                break;
+            case LAST_NAME:
+                viewModel.updateLastNameField(binding.registrationLastName.inputEditText.getText().toString());
+                break;
+            case SECURITY_ANSWER:
+                viewModel.updateSecretAnswer(binding.registrationSecurityAnswer.inputEditText.getText().toString());
+                break;
+            case PEP_POSITION:
+                viewModel.updatePepPosition(binding.myProfilePersonalDetailsPepUpdate.profilePepPosition.inputEditText.getText().toString());
+                break;
+            // Any other FieldName is ignored.
+            default: {
+                break;
             }
         }
-
     }
 
     /**
@@ -334,8 +360,9 @@
                 false,
                 null);
 
-        // The save button runs updateData through onUpdatePersonalDataClicked, and its enabled
-        // state is driven by the all-field-state observer below.
+        // The save button submits the focused text field and runs updateData through
+        // onUpdatePersonalDataClicked, and its enabled state is driven by the all-field-state
+        // observer below.
         saveChangesButtonController = new EnablingButtonController(
                 binding.savePasswordButtonLayout,
                 viewAction -> onUpdatePersonalDataClicked(),
@@ -384,8 +411,8 @@
         );
 
 
-        // The text fields report on focus loss only, so the view model gets each value when the
-        // user leaves the field, not on every keystroke.
+        // The text fields report on focus loss, so the view model gets each value when the user
+        // leaves the field, not on every keystroke. Pressing save also reports the focused one.
         binding.registrationFirstName.inputEditText.setOnFocusChangeListener((view, focus)
             -> registrationCheckedFieldOnFocusChangeListener(focus,FieldName.FIRST_NAME));
 
